While the face is in its still-mouth stage, the mouth ignores the body's position. A new position given during that stage has no effect. If the face reaches that stage before any update has run, the mouth is drawn wherever the figure started. The still mouth should follow the stored position on every update, like the snoring, shrinking and smiling stages do.

Every stage of `update` except one places its figure from the stored `posX` and `posY` before drawing it. Snoring (state 0) positions both the mouth and the bubble. The bubble shrink (state 1) does the same. The smile (state 3) positions either `sleepMouth` or `smileMouth`, depending on the timer. State 2 only sets the scale to 4096 by 3600 and adds `sleepMouth` to the renderer. Its comment admits this: the mouth "stays where the last update put it". But `setPosition` promises that the figures pick up the position on the next update, so state 2 breaks that promise.

This goes wrong in two ways.

- **Moving body.** If the owner calls `setPosition` while the face sits in state 2, the stored fields change but the mouth stays at the old place. When `advance` moves on to state 3, the mouth suddenly jumps to the new place.
- **Skipped stages.** `advance` only sets a flag and bumps `state`, so nothing stops a caller from advancing twice before the first `update`. The controller calls `reset`, `advance` and `update` on the face, so the order is up to it. In that case state 2 is the first stage that ever draws the mouth. `sleepMouth` has then never received a position from this class, and probably sits at the origin of its parent.

Take the stage setup, which sets the position to 41.5, 144.0 right after construction.
- **Today:** a face advanced twice and then updated draws its mouth at the figure's initial position, not at the rounded 41.5 and 144.
- **After the fix:** the mouth is placed at those rounded values on that first update, exactly as a state 0 update would place it.

The fix is to give state 2 the same positioning line the other stages use. It uses z of 1, which matches every other `sleepMouth` placement. It then stays correct whatever happened before.

I considered copying the position once, when the stage is entered, as states 1 and 3 do with `stateChanged` for their timers. I rejected it for two reasons:
- It would still ignore later `setPosition` calls.
- `stateChanged` is already true when state 2 is entered and nothing consumes it there. Reading it in state 2 would clear the flag, but `advance` sets it again before state 3 runs, so state 3 would not lose it.

Setting the position on every update needs no flag at all.

The comment in state 2 becomes false and has to be rewritten to say why the mouth is placed there. The scale of 4096 by 3600 stays as it is. The bubble and smile figures are untouched, and the stages only move forward as before.

A test should drive the face into state 2 in two ways:
- Advance twice before any update, then check that the mouth's position equals the rounded stored position.
- Call `setPosition` while in state 2 and check that the next update moves the mouth.

@@ -93,7 +93,9 @@
 			break;
 			case 2:
 			{
-				// No position is set here, so the mouth stays where the last update put it.
+				// Placed on every update like the other states, so the still mouth follows
+				// setPosition and is not left at its initial place when advance skips straight here.
+				sleepMouth.setPosition(Geometry.roundToInt(posX), Geometry.roundToInt(posY), 1);
 				sleepMouth.setScale(4096, 3600, 4096);
 				GameEngine.getRenderer().addFigure(sleepMouth);
 			}
